When the captive gateway answers the lookup with message type 200 and any response code other than 201, the lookup state returns without posting an event or reporting a failure. The machine is left waiting in the lookup state with no indication of what happened. Some deployments would rather have that reply treated as a failed lookup so the normal failure handling takes over. Add an opt-in way for whoever builds the lookup state to ask for this stricter behaviour. Callers that do not opt in must see exactly today's behaviour.

The lookup state first logs the gateway body and records it in the login-info accumulator. It then asks GisUtil for a PreLoginMessage. A null result goes to the base LookupState unchanged. Otherwise the code switches on messageType and responseCode. Type 200 with code 201 posts CGCaptchaLaunchEvt when preLoginUrl is non-empty and calls notifyLookupFailure(17309) when it is empty. Any type other than 200 is logged as unhandled and fails with 20001. The remaining case, type 200 with any other response code, falls into an inner default that simply returns.

That bare return is the gap. Nothing is posted and notifyLookupFailure is not called. Unless something outside this class moves the machine on, the lookup stalls with no failure code. The reply is also unlike the outer default branch: that one at least logs an error and reports 20001. The comment above the switch says this outright: such a reply "leaves the state as it is".

I do not want to change that default for everyone. The authenticator builds the state with the one-argument constructor, new CgLookupState(this). It is possible that some gateway sends intermediate type-200 replies on purpose, or that the surrounding machine has its own timeout that copes with the silence. Changing the behaviour under existing callers could break a flow I cannot confirm. So the stricter handling is an option. The one-argument constructor keeps today's behaviour by delegating with false. A new two-argument constructor takes a boolean that turns the stricter behaviour on.

I considered a mutable setter instead. The state is wired once when the authenticator is assembled, and the choice should not change while a lookup is running. A final field set in the constructor expresses that better and avoids any question of the flag changing between requests. The flag is only read inside the type-200 branch, so the null-message route into the base class and the non-200 route are untouched.

For the failure code I reuse 20001, the value already used for an unhandled messageType. Inventing a new number is risky because failure codes are probably interpreted elsewhere in the program, and a code nobody recognises would likely be treated worse than the existing "unhandled" code. The error log follows the shape of the existing outer-default log call: a string, the int, another string, the other int. ConnectionLogger.e is already called that way in this file. The log names the response code first, because that is what was unexpected here.

Two examples show the difference. Take a gateway body that parses to messageType 200 and responseCode 202. Today, and with the flag left false, the GISMessage and CaptchaURL leaves are added, the inner default returns, and nothing else happens. With the flag true, the same leaves are added first, then an error is logged and notifyLookupFailure(20001) is called. Now take messageType 200, responseCode 201 and a non-empty preLoginUrl. A CGCaptchaLaunchEvt carrying mAccumulator is posted in both modes, because the 201 case does not consult the flag. Likewise, 201 with an empty URL fails with 17309 in both modes, and messageType 300 fails with 20001 in both modes.

Two comments become incomplete and need updating. One is the file header, which describes only the captcha-launch and base-class routes. The other is the comment above the switch, which states flatly that other type-200 codes leave the state as it is. Both should say that this holds unless the owner asked for strict handling, in which case the lookup fails with 20001. I also add javadoc to the field and the new constructor so the meaning of the boolean is clear at the call site.

A test should use the two-argument constructor with true and a body that parses to type 200 / code 202. It should verify that notifyLookupFailure receives 20001 and that no event is posted. The same body with the one-argument constructor should produce neither a failure nor an event, which pins down that existing callers are unaffected. The test should also confirm that 200/201 with and without a URL still yields the captcha event and 17309 in strict mode, so the flag does not leak into the 201 case.

Nothing outside this class has to change. The authenticator's existing call still compiles and gets the lenient behaviour. Whoever wants strict handling can switch that construction to the two-argument form later.

@@ -2,7 +2,8 @@
  * Extends the base lookup to recognise a captive-gateway reply. When the body parses as a gateway
  * message that announces a captcha page, it posts CGCaptchaLaunchEvt with that message so the
  * machine moves to captcha launch. Bodies without gateway tags go through the base LookupState
- * handling unchanged.
+ * handling unchanged. When built with strict handling, a type 200 reply whose response code is not
+ * 201 fails the lookup with 20001 instead of being ignored.
  */
 package cg.auth.state;
 
@@ -23,6 +24,12 @@
  * Captive Gateway lookup state
  */
 public class CgLookupState extends LookupState {
+
+    /**
+     * When true, a gateway reply of type 200 carrying a response code other than 201 is reported
+     * as a lookup failure (20001) instead of being ignored.
+     */
+    private final boolean mFailOnUnhandledResponseCode;
 
     @Override
     public void processHttpResponse(HttpResponse2 httpResponse) {
@@ -52,8 +59,9 @@
         responseCode = msg.responseCode;
         switch (messageType) {
             // Type 200 with code 201 launches the captcha when a page URL is present and fails
-            // with 17309 when it is not; type 200 with any other code returns without posting or
-            // notifying, which leaves the state as it is; any other type fails with 20001.
+            // with 17309 when it is not; type 200 with any other code fails with 20001 when strict
+            // handling was requested, and otherwise returns without posting or notifying, which
+            // leaves the state as it is; any other type fails with 20001.
             case 200:
                 switch (responseCode) {
                 case 201:
@@ -68,6 +76,11 @@
                     return;
                 }
                 default:
+                    if (mFailOnUnhandledResponseCode) {
+                        ConnectionLogger.e(TAG, "encountered unhandled responseCode= ", responseCode,
+                                        " for messageType=", messageType);
+                        notifyLookupFailure(20001);
+                    }
                     return;
                 }
             default:
@@ -79,6 +92,17 @@
     }
 
     public CgLookupState(StateMachine parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param parent                      the owning state machine
+     * @param failOnUnhandledResponseCode when true, a type 200 reply whose response code is not
+     *                                    201 fails the lookup with 20001 instead of leaving the
+     *                                    state unchanged
+     */
+    public CgLookupState(StateMachine parent, boolean failOnUnhandledResponseCode) {
         super("CGLookupState", parent);
+        mFailOnUnhandledResponseCode = failOnUnhandledResponseCode;
     }
 }
